The free-text ethnography question forces the soft keyboard open, but the keyboard's action key does nothing useful. On a multi-line field Enter just adds a line break, and the only way to send an answer is to reach for the submit button, which the keyboard may partly cover. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the answer exactly like the button: blank input still gets the "provide input" message, and a real answer is saved. One key press must save the answer only once.

The fragment shows one question with an EditText for a typed answer. In onCreateView it sets the window to SOFT_INPUT_STATE_VISIBLE with ADJUST_RESIZE and toggles the keyboard with SHOW_FORCED, so the keyboard is open from the start. init wires two actions: the skip link calls ethnographyQuestionActivity.skip(), and the submit button calls submit(). The EditText itself has no listener. Whatever the keyboard's action key does comes from the field's input type in the layout, and for a free-text answer that is probably multi-line. In that case the key shows as a return key and inserts a newline.

submit() is already the single place that validates and saves. It hides the keyboard with utility.hideKeyboardStatic, trims the text, shows the provide_input toast when the trimmed text is empty, and otherwise builds the JSON and calls ethnographyQuestionActivity.saveAnswer. So the keyboard route should not copy any of that. It should call submit() and nothing more, so the button and the key always behave the same, including the toast for blank input and the "Something went wrong..!" path.

To get a Done key on what is probably a multi-line field, I set IME_ACTION_DONE and change the raw input type. I take the field's current getInputType() and clear TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_IME_MULTI_LINE. setRawInputType only changes what the IME is told, not the view's single-line mode, so long answers still wrap on screen while the keyboard offers Done instead of a line break. Keeping the other bits of the existing input type means whatever capitalisation or autocorrect flags the layout sets stay in place. I considered hard-coding a type such as TYPE_CLASS_TEXT with sentence caps, but that would quietly override the layout. Switching the field to single line would also stop long answers from wrapping. The cost is that an answer can no longer contain a typed line break. For a short ethnography answer that gets trimmed anyway, that is acceptable.

The listener is a TextView.OnEditorActionListener. IME_ACTION_DONE calls submit() and returns true. A hardware Enter needs separate handling: it reaches the listener as IME_NULL with a KeyEvent. TextView probably calls the listener on both key down and key up. If both called submit(), one press would try to save the answer twice. So I submit only on ACTION_DOWN and still return true for the matching up event, which consumes it. Any other action returns false and keeps default handling.

Two examples. The user types "Walk to the market" and presses the keyboard's action key. Today, with a multi-line field, the text becomes "Walk to the market" plus a newline, the keyboard stays open, and nothing is sent until the button is tapped. With the change, submit() runs, the keyboard hides, and saveAnswer gets a JSON whose "answer" is "Walk to the market". If the user types three spaces and presses Done, submit() trims them to "", so the provide_input toast appears, the same as tapping the button.

The event can be null for soft-keyboard actions, so the Enter check tests event != null before reading the key code. The rest of submit() stays as it is, so the JSON fields and the saveAnswer call do not change. Nothing on the button side changes either; its listener still calls submit() directly.

The only other change is the class header comment. It says init wires "the skip link and the submit button", which would become incomplete, so it should mention the keyboard's Done/Enter key as a third way in. New imports are needed for InputType, KeyEvent and EditorInfo, all from the Android framework the file already uses.

A test should check several things. A Done action with non-blank text leads to exactly one saveAnswer call carrying the trimmed text. A Done action with whitespace-only text shows the provide_input toast and saves nothing. A hardware Enter sent as a down event followed by an up event saves exactly once. Another action id is not consumed. The test should also confirm that after init the field's input type no longer has the multi-line IME flags while its other flags are kept.

@@ -2,7 +2,8 @@
  * Shows an ethnography question answered with free text and passes the typed answer to the host
  * activity. getInstance stores the question in the arguments; onCreateView reads it back, raises
  * the soft keyboard and calls init, which binds the question text and points and wires the skip
- * link and the submit button. submit trims the input, rejects an empty answer with a toast, and
+ * link, the submit button and the keyboard's Done/Enter key (which submits the same way as the
+ * button). submit trims the input, rejects an empty answer with a toast, and
  * otherwise builds a JSON answer and hands it to EthnographyQuestionActivity.saveAnswer. The
  * VolleyServerCallback methods hide the progress dialog and either call the host's nextClick or
  * show an error toast.
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +130,32 @@
             @Override
             public void onClick(View view) {
                 submit();
+            }
+        });
+
+        // Lets the keyboard's Done key (or a hardware Enter) submit the answer exactly like the
+        // submit button. Clearing the multi-line flags only for the IME keeps long answers wrapping
+        // on screen while the keyboard shows Done instead of inserting a line break.
+        int inputType = editTextInput.getInputType();
+        inputType &= ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+        editTextInput.setRawInputType(inputType);
+        editTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with both a down and an up event; only the
+                // down event submits, so one press saves the answer once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
